The screenshot analytics collector counts captured screenshots, dropped screenshots and errors per code for a session, but nothing outside the class can read those totals. ProductAnalyticsCollector already holds a collector and has no way to ask it for them. We want the current session's totals to be readable as a fixed result that later events do not alter, that never mixes counts from before and after a reset, and that misses no events arriving concurrently.

CommonAnalyticsCollector keeps all its results in screenshotAnalytics, which is a private var. Capture and Drop events increment two counters there, error events increment a counter per code in _capturedErrorCodes, and an Empty event replaces the whole object. No member hands any of this out, so the counting has no consumer outside the class. ProductAnalyticsCollector takes a CommonAnalyticsCollector as its analyticsHolder, and it is probably the first place that wants these totals, though wiring it up is separate work.

The simplest approach would be to make screenshotAnalytics itself readable. I decide against that because its counters are mutable. A caller would hold live values that change between two reads, could increment them by accident, and would keep a stale object after the next Empty event. Instead I add summarize(), which copies the numbers into a small data class, Summary, holding plain Int values and a new map from error code to Int. A caller can keep or compare that result, and later events do not change it.

Reading also makes the existing concurrency gaps matter. The counters are AtomicInteger style, which suggests that events may arrive on more than one thread, although how the event bus delivers them still has to be checked. The error branch calls containsKey, then stores a new AtomicInteger, then looks it up again, and those steps are not atomic together. The reference swap on Empty is not coordinated with the increments either. A reader that evaluates screenshotAnalytics once per field could take the captured count from before a reset and the dropped count from after it.

I therefore guard the counters with one private lock, held for each increment, for the reset and for the whole copy in summarize(). Marking the var as volatile would make the swap visible to other threads, but it would not fix the check-then-store on the error map, nor stop the map from changing while it is copied. A concurrent map would cover the error codes only. The lock covers every case, and it is held only for the counting or copying itself, so contention should be negligible. Inside it, getOrPut replaces the separate lookup steps and still leaves a code's count at 1 after its first event.

Take two Capture events, one Drop and two error events with code "101", all on one thread. Today the object ends up with 2, 1 and a count of 2 for "101", but no caller can obtain those values. With the change, summarize() returns capturedCount 2, droppedCount 1 and errorCounts {"101"=2}. If the two "101" events are the first of their code and race, both threads can currently find the key missing, and the second store can discard the first thread's increment, leaving 1. Under the lock the result is always 2.

Tests should pin down the totals for that mixed sequence, and that a fresh collector gives zeros and an empty map. They should also check that an Empty event brings the next summary back to that state while a summary taken earlier keeps its values. A last test can send the same new error code from several threads and expect the exact number of events as its count.

@@ -13,7 +13,13 @@
  */
 internal class CommonAnalyticsCollector : Subscriber<AnalyticsEvent> {
     /**
+     * Guards [screenshotAnalytics] and its counters, so a summary never mixes two sessions.
+     */
+    private val lock = Any()
+
+    /**
      * Replaced wholesale on a reset event, so the counters never carry over into a new session.
+     * Only accessed while holding [lock].
      */
     private var screenshotAnalytics = ScreenshotAnalytics()
 
@@ -37,20 +43,40 @@
                 }
                 // A code's counter is created on its first occurrence, so one event leaves its
                 // count at 1.
-                val capturedErrorCodes = screenshotAnalytics._capturedErrorCodes
-                if (!capturedErrorCodes.containsKey(errorCode)) {
-                    capturedErrorCodes[errorCode] = AtomicInteger()
+                synchronized(lock) {
+                    screenshotAnalytics._capturedErrorCodes.getOrPut(errorCode) { AtomicInteger() }.incrementAndGet()
                 }
-                capturedErrorCodes[errorCode]?.incrementAndGet()
             }
 
-            is AnalyticsEvent.ScreenshotEvent.Capture -> screenshotAnalytics._screenShotCaptureCount.incrementAndGet()
+            is AnalyticsEvent.ScreenshotEvent.Capture ->
+                synchronized(lock) { screenshotAnalytics._screenShotCaptureCount.incrementAndGet() }
 
-            is AnalyticsEvent.ScreenshotEvent.Drop -> screenshotAnalytics._screenShotDroppedCount.incrementAndGet()
+            is AnalyticsEvent.ScreenshotEvent.Drop ->
+                synchronized(lock) { screenshotAnalytics._screenShotDroppedCount.incrementAndGet() }
 
-            is AnalyticsEvent.Empty -> screenshotAnalytics = ScreenshotAnalytics()
+            is AnalyticsEvent.Empty -> synchronized(lock) { screenshotAnalytics = ScreenshotAnalytics() }
 
             else -> InstabugSDKLogger.v("IBG-Core", "CommonAnalyticsCollector tracks all relevant events")
         }
     }
+
+    /**
+     * Returns the totals counted since the last reset. Later events do not change the result.
+     */
+    fun summarize(): Summary = synchronized(lock) {
+        Summary(
+            capturedCount = screenshotAnalytics._screenShotCaptureCount.get(),
+            droppedCount = screenshotAnalytics._screenShotDroppedCount.get(),
+            errorCounts = screenshotAnalytics._capturedErrorCodes.mapValues { (_, count) -> count.get() },
+        )
+    }
+
+    /**
+     * Totals of one session, with [errorCounts] keyed by error code.
+     */
+    data class Summary(
+        val capturedCount: Int,
+        val droppedCount: Int,
+        val errorCounts: Map<String, Int>,
+    )
 }
